Failed discoveries are often logged without the reason. If a service exception is wrapped more than once, its error code and message are lost and only a generic line appears. That generic line never gives the exception's type, so one without a message reads "Message: null". It also omits the underlying cause, and marks interruptions and runtime exceptions only when they happen to have a cause.

Log the service error however deeply it is wrapped. Otherwise, have the generic line always carry the interruption or runtime marker, and add the exception type and underlying cause after today's text.

When the exception passed to printExceptionMessage is not itself a service exception, the method calls e.getCause() once and tests only that object. If it is an AwsServiceException or an AmazonServiceException, its code and message go out through printServiceError. If the service exception sits one level further down, nothing finds it and the generic line is logged from the outer exception's own message. The most useful facts, the error code and the service's explanation, are then dropped even though they are reachable.

The second weakness is in the generic line. The "Operation interrupted. " and "RunTime Exception Occurred. " prefixes are set inside the cause != null block. An InterruptedException has no constructor that takes a cause, so unless someone calls initCause on it, its prefix never appears. The line also prints e.getMessage() alone, which is null for many runtime exceptions, and gives neither the type of the exception nor anything about what caused it.

Take an ExecutionException with message "task failed", caused by a RuntimeException with message "page 2", caused by an AmazonServiceException with code AccessDenied, for ec2, us-east-1 and DescribeInstances. The present code sees a RuntimeException as the direct cause, finds no match and logs "Unable to discover resource. Service: ec2 Region: us-east-1 Action: DescribeInstances Message: task failed". With the loop, the second step reaches the AmazonServiceException, and printServiceError receives AccessDenied with its message.

Now take a new InterruptedException("sleep interrupted") for iam, us-east-1 and ListUserTags. Today the line is "Unable to discover resource. Service: iam Region: us-east-1 Action: ListUserTags Message: sleep interrupted". Afterwards it begins with "Operation interrupted. " and ends with " Exception: java.lang.InterruptedException". A NullPointerException with neither message nor cause goes from a bare "Message: null" to a line that opens with the runtime prefix and ends with "Message: null Exception: java.lang.NullPointerException", which at least says what kind of fault it is.

I turn the single check into a loop over the causes and keep the two instanceof branches inside it as they are. Going from the outside in matters: a service exception that is the direct cause is still the one logged, even if it wraps another, so the cases that work now give the same output. Searching for the innermost one instead would change which error is reported there. A cause chain can also loop back on itself through initCause, and a logging helper must not hang, so the walk stops after MAX_CAUSE_DEPTH steps. Twenty is far more wrapping than I expect in practice.

For the generic line I considered handing the exception to LOGGER.error as a second argument, which would print the full stack trace. Discoverers call this method for each service action, many of them with a region key, so one broken setup could probably fill the log with traces. Appending the type and the deepest cause keeps each failure to one message. The additions go after the existing message, so the wording and order up to that point stay put, apart from the prefixes that now show up where they were missing. The cause is printed through its own toString, which normally gives both its type and its message.

Moving the prefixes out of the cause block does have a visible effect: any RuntimeException without a cause now gets "RunTime Exception Occurred. " at the front. That is what the prefix claims to mean, but if an alert matches on lines that start with "Unable to discover resource.", it would need a look. The signature is unchanged, so the discoverers need no adjustment. The comments about a single level of cause and about the conditional prefixes stop being true, so they have to change too, including the description at the top.

Tests should capture the logged text and pin down a service exception at the second and third level of cause, for both exception types. They should also check that an outer service exception wins over one nested inside it, that an interruption without a cause gets its prefix, that an exception without a cause gets no " Root Cause: " part, and that two exceptions naming each other as cause still produce one line and return.

@@ -1,9 +1,9 @@
 /*
  * Writes discovery failures to the error log, tagged with service, region and action.
- * printExceptionMessage looks for a service exception first in the exception itself and then in
- * its direct cause. When it finds one, it logs that exception's error code and message through
- * printServiceError. Anything else gets a generic line built from the outer exception's own
- * message.
+ * printExceptionMessage looks for a service exception first in the exception itself and then
+ * along its chain of causes. It logs the error code and message of the first one it finds through
+ * printServiceError. Anything else gets a generic line built from the outer exception's message
+ * and type, followed by the deepest cause examined when there is one.
  */
 package com.adventnet.sym.adsm.asa.core.aws;
 
@@ -15,6 +15,9 @@
 
 public class ErrorUtil {
   private static final Logger LOGGER = LoggerFactory.getLogger(ErrorUtil.class);
+
+  // Upper bound on the causes examined, so that a chain looping back on itself still ends.
+  private static final int MAX_CAUSE_DEPTH = 20;
   
   public static void printServiceError(String service, String region,
                                        String action, String errorCode, String errorMessage) {
@@ -36,10 +39,10 @@
           ((AmazonServiceException) e).getErrorCode(),
           ((AmazonServiceException) e).getErrorMessage());
     } else {
-      // Only one level of cause is examined; a service exception nested deeper falls through to
-      // the generic line.
+      // Causes are examined from the outside in; the first service exception found is logged.
+      Throwable rootCause = null;
       Throwable cause = e.getCause();
-      if(cause != null) {
+      for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
         if(cause instanceof AwsServiceException) {
           printServiceError(service,region, action,
               ((AwsServiceException) cause).getErrorCode(),
@@ -51,16 +54,21 @@
               ((AmazonServiceException) cause).getErrorMessage());
           return;
         }
-        // These prefixes are added only when a cause exists that is not a service exception; an
-        // exception with no cause always gets the plain message.
-        if(e instanceof InterruptedException) {
-          message = "Operation interrupted. " + message;
-        } else if(e instanceof RuntimeException) {
-          message = "RunTime Exception Occurred. " + message;
-        }
+        rootCause = cause;
+        cause = cause.getCause();
+      }
+      if(e instanceof InterruptedException) {
+        message = "Operation interrupted. " + message;
+      } else if(e instanceof RuntimeException) {
+        message = "RunTime Exception Occurred. " + message;
+      }
+      // The message alone may be null, so the type is always given as well.
+      String details = " Exception: " + e.getClass().getName();
+      if(rootCause != null) {
+        details += " Root Cause: " + rootCause;
       }
       LOGGER.error(message + ' ' + "Service: " + service + " Region: " + region +
-          " Action: " + action + " Message: " + e.getMessage());
+          " Action: " + action + " Message: " + e.getMessage() + details);
     }
   }
 
